The data helper contract only describes a data source with no cursor. End-of-data, beginning-of-data, has-next and next all default to "nothing there", and every implementor that wants to walk a data set row by row has to rebuild the same bookkeeping by hand. Those copies can easily disagree on edge cases such as an empty data set.

I want the contract to offer ready-made row-by-row walking for any helper that can report a row count. I also want a way to rewind a data set to before its first row, so a grid or group can read it a second time.

Today `IDataHelper` exposes a tiny cursor protocol: `isEOF`, `isBOF`, `hasNext` and `next`, each keyed by a data set name. The defaults return false for all three queries, and `next` has an empty body. The header comment says this outright: the defaults describe a source with no cursor, and implementors must override them to support iteration. Apart from `getFieldValue`, the only per-data-set fact the interface forces an implementor to supply is `getRowsCount`. Field lookup goes either through `getFieldValue` or through the iterator overload that takes a `PdIterator`.

That leaves a gap. Any helper that wants the cursor methods to mean something has to invent its own position tracking for each data set. It has to decide where the cursor starts, when EOF turns true, and what an empty set reports. The interface says nothing about any of this. The protocol also has no way back. Once `next` has walked a data set to its end, no method moves it back to the start, so a consumer that needs two passes over the same rows has nothing to call. The grid runners fetch the helper through `getDataHelper()` and are the natural users of such a walk. The executing helper probably implements the cursor methods itself or leaves them at their defaults, and either way it gains nothing reusable from the contract.

Everything needed to derive a cursor is already in the interface. `getRowsCount(dataSet)` gives the bound, and a current row index per data set gives the position. So I want a reusable base that keeps one integer per data set name and derives all four cursor answers from it plus the row count. I also want a rewind operation on the contract itself.

An interface cannot hold state, so the cursor cannot live in default methods alone. A `Map` field on an interface would be a static constant shared by every helper, which is exactly wrong. I therefore add an abstract nested class, `AbstractCursorDataHelper`, that implements `IDataHelper` and owns a `HashMap<String, Integer>` of positions. I nest it inside `IWidgetExecuteHelper`, next to `IDataHelper`, because that is where callers already look for the data helper type. Being a member of an interface, it is implicitly public and static. The class stays abstract: `getFieldValue(String, String)`, `getRowsCount` and `isContextRelative` remain for the subclass, since only the subclass knows where rows come from. It exposes `getCurrentRow(dataSet)` so the subclass can resolve fields against the row the cursor points at.

The semantics follow classic recordsets. A data set never touched is positioned before its first row, so `getCurrentRow` returns -1 when the map has no entry. `isBOF` is true while the row is below zero. `isEOF` is true when the row count is zero or the row has reached the count. That makes an empty set report BOF and EOF together, which is the case that hand-rolled versions most often get wrong. `hasNext` asks whether the next row index, current plus one, is still below the count. `next` advances by one unless the cursor is already at EOF; once past the end it stays there instead of running on.

For rewinding I add `reset(String dataSet)` to `IDataHelper` as a default method with an empty body. This keeps existing implementors compiling, and it matches the no-cursor defaults the header describes: a helper without a cursor has nothing to rewind. The cursor base overrides it to drop the data set's entry, which puts the data set back before its first row. Removing the entry rather than storing -1 keeps the map from accumulating names of data sets that were read once and then rewound.

Here is a data set "entries" with three rows under the current lines. `isBOF` is false, `isEOF` is false, `hasNext` is false, and `next` does nothing, so a loop driven by `hasNext` never reads a row. Under the cursor base, the fresh state is row -1: `isBOF` is true, `isEOF` is false, and `hasNext` is true because 0 < 3. Three calls to `next` bring the row to 2. There `hasNext` is false because 3 < 3 fails, while `isEOF` is still false. A fourth `next` moves the row to 3, and `isEOF` becomes true. A fifth `next` leaves it at 3. After `reset("entries")` the row is -1 again and `hasNext` is true.

For an empty data set with a row count of 0, the current defaults answer false to both BOF and EOF, which describes a position that cannot exist. Under the base, the row is -1: `isBOF` is true, `isEOF` is true because the count is zero, and `hasNext` is false because 0 < 0 fails. `next` is a no-op because EOF already holds.

There are edge cases to keep in mind. The row count is read on every query rather than cached. If the underlying data grows between calls, the cursor simply sees the new bound, which is what a subclass backed by a live collection would expect. `HashMap` accepts a null key, so a null data set name gets its own cursor rather than an exception. That mirrors how the other methods pass names through unchecked. Positions are per helper instance and not synchronized. A print run probably drives one helper from one thread, so I do not add locking that nothing asks for.

No existing default changes. `isEOF`, `isBOF`, `hasNext` and `next` keep their bodies on `IDataHelper`, so helpers that rely on the no-cursor behaviour behave exactly as before, and every existing call still compiles and returns what it returns today. The only caller-visible additions are the new `reset` default and the new base class. The header comment has to change, because it currently says implementors must override the cursor methods and lists only `next` as doing nothing. It should now mention `reset` and point to the base class as the alternative to overriding by hand. I also put short comments on the cursor defaults, stating what each query means under a real cursor, so subclasses and the base agree on one meaning. I need `java.util.HashMap` and `java.util.Map` imports for the field.

A test should pin down the walk above on a stub subclass with a fixed row count. With three rows it should check the fresh state, the state after each `next` including the clamped fifth call, and that `reset` restores BOF and `hasNext`. With zero rows it should check that BOF and EOF both hold and `next` changes nothing. It should also confirm that two data set names keep independent cursors, and that calling `reset` on the plain interface default leaves a no-cursor helper's answers unchanged.

@@ -4,8 +4,9 @@
  * scripts, executes container children and exposes the delay-variable provider and data-using
  * context. The `IDataHelper` defaults describe a source with no cursor: iterator lookups return
  * `NullField`, the visitor and `getValue` return null, EOF, BOF and `hasNext` report false, and
- * `next` does nothing. Implementors must override these to support iteration; images default to
- * `ImageUtil.getImageByUrl` on the key.
+ * `next` and `reset` do nothing. Implementors must override these to support iteration, or extend
+ * `AbstractCursorDataHelper`, which keeps one row cursor per data set derived from its row count;
+ * images default to `ImageUtil.getImageByUrl` on the key.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.engine;
 
@@ -18,6 +19,9 @@
 import kd.bos.print.core.data.field.NullField;
 import kd.bos.print.core.model.widget.IPrintWidget;
 import kd.bos.print.core.model.widget.IPrintWidgetContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IWidgetExecuteHelper {
 
@@ -44,6 +48,10 @@
 
 		public int getRowsCount(String dataSet);
 
+		/**
+		 * Whether the cursor of the data set is past its last row. Under a real cursor an empty
+		 * data set is at BOF and at EOF at the same time.
+		 */
 		public default boolean isEOF(String dataSet) {
 			return false;
 		}
@@ -56,6 +64,9 @@
 			return false;
 		}
 
+		/**
+		 * Advances the cursor of the data set by one row; once at EOF it stays there.
+		 */
 		public default void next(String dataSet) {
 		}
 		public boolean isContextRelative();
@@ -69,6 +80,63 @@
 			return null;
 		}
 
+		/**
+		 * Moves the cursor of the data set back before its first row so it can be walked again.
+		 * The default does nothing, as a source without a cursor has nothing to rewind.
+		 * @param dataSet
+		 */
+		public default void reset(String dataSet) {
+		}
+
+	}
+
+	/**
+	 * Base for data helpers that walk each data set row by row. It keeps one cursor per data set,
+	 * positioned before the first row until {@link #next(String)} is called, and derives EOF, BOF
+	 * and {@code hasNext} from {@link #getRowsCount(String)}. Subclasses resolve fields against the
+	 * row returned by {@link #getCurrentRow(String)}.
+	 */
+	abstract class AbstractCursorDataHelper implements IDataHelper {
+
+		private final Map<String, Integer> cursors = new HashMap<String, Integer>();
+
+		/**
+		 * @param dataSet
+		 * @return the zero-based row the cursor points at, or -1 before the first row
+		 */
+		public int getCurrentRow(String dataSet) {
+			Integer row = cursors.get(dataSet);
+			return row == null ? -1 : row.intValue();
+		}
+
+		@Override
+		public boolean isBOF(String dataSet) {
+			return getCurrentRow(dataSet) < 0;
+		}
+
+		@Override
+		public boolean isEOF(String dataSet) {
+			int rows = getRowsCount(dataSet);
+			return rows <= 0 || getCurrentRow(dataSet) >= rows;
+		}
+
+		@Override
+		public boolean hasNext(String dataSet) {
+			return getCurrentRow(dataSet) + 1 < getRowsCount(dataSet);
+		}
+
+		@Override
+		public void next(String dataSet) {
+			if (isEOF(dataSet)) {
+				return;
+			}
+			cursors.put(dataSet, Integer.valueOf(getCurrentRow(dataSet) + 1));
+		}
+
+		@Override
+		public void reset(String dataSet) {
+			cursors.remove(dataSet);
+		}
 	}
 
 	/**
